The provider interface has a string-keyed call, a query for whether a key is supported, and a call by action number. The base provider answers them with a fixed null, false and null. A plugin that wants to offer an extra has to override the call and the query separately and keep them in agreement by hand.

Let a concrete provider declare its keyed functions and numbered actions once, as part of setup, and have all three calls answer from that. Declaring the same key or number twice should fail with a clear error. Unknown or null keys, and providers that declare nothing, must behave as today.

The three calls at the bottom of the class are stubs. `transact(functionKey, ...)` returns null whatever the key and arguments are, `transactObject` returns null for every action, and `queryFunction` returns false for every key. The comment above them says so plainly. As a default for a provider with no extras that is honest, but the base class offers nothing to a provider that does have some.

The cause is that the class has nowhere to record what a provider supports. A subclass can override `transact` and put a `when` over keys in it, but then `queryFunction` still says false until it is overridden too, with the same keys typed a second time. Nothing ties the two lists together. A key present in one and absent from the other either advertises a function that returns null or hides one that works, and neither mistake shows up at compile time.

So I want one record that both calls read. I keep two maps in the base class, `functions` from string key to handler and `actions` from action number to handler, and two protected methods, `registerFunction` and `registerAction`, that fill them. `transact` looks up and invokes, `queryFunction` checks for presence in the same map, and `transactObject` does its own lookup by number. Agreement between the call and the query then follows from the structure and no longer depends on care.

The class already has a pattern for subclass contributions: construction calls `initAdScenes()` and registers each scene it gets back. I follow it with an open `initFunctions()` called at the end of the init block, after the scene loop. Running last means the SDK and scene steps are already done when a provider declares what it offers. Unlike `initAdScenes`, the hook is not abstract, because most providers probably have nothing to declare and should not be made to say so. `DsddSukanAdProvider`, which overrides `createAppConfig`, the Bundle form of `transact` and `initAdScenes`, keeps compiling untouched.

I considered having the hook return a map, which would mirror `initAdScenes` more closely. The trouble is that a map built with a repeated key silently keeps the last entry, so by the time the base class sees it the collision is gone. Registering one entry at a time lets me notice it. `putIfAbsent` returns the earlier handler if there is one, and `require` turns that into an `IllegalArgumentException` whose message carries the provider's `TAG` and the key or number. A duplicate is a programming mistake, and failing at construction is the cheapest moment to learn of it.

Order of initialisation needs care. Kotlin runs property initialisers and init blocks in the order they are written, and the init block now calls code that writes to the maps. If they were declared below it, they would still be null when `initFunctions()` runs and the first registration would crash. They therefore sit above the init block, with a comment giving the reason so that nobody tidies them downwards. `TAG` is a constructor property, assigned before any of this, so the error text is safe to build even during construction.

The same rule bites subclasses, because their own properties are not initialised while the base constructor is running. A handler that reads a subclass field when it is called is fine, since by then construction is over. Reading the field inside `initFunctions()` to build the handler is not. I say this in the hook's documentation. A provider that really needs its fields at registration time can call the protected methods from its own init block, which runs after the base one, and the result is the same.

I use `ConcurrentHashMap` because I don't want to assume which thread the host calls from, and the protected methods allow registration after construction as well. That choice has two consequences. It rejects null keys with an exception, while `functionKey` is nullable and a null key is harmless today, so `transact` and `queryFunction` both deal with null before they touch the map. I also call `containsKey` by name and avoid the `in` operator, because that class has an old `contains` method that tests values and I would sooner not have a reader wonder which one is meant.

Take a provider that registers the key "sum" with a handler adding two integers. With the present lines, `queryFunction("sum")` gives false and `transact("sum", 2, 3)` gives null, because both bodies ignore their input. With the new lines the query gives true, and the call passes the array holding 2 and 3 to the handler and returns 5. On the same provider, `transact("other", 1)` finds no handler and returns null, and `queryFunction(null)` returns false, exactly as now.

For numbered actions, suppose a provider registers action 7 with a handler that returns its input. `transactObject(7, "a", null)` gives null at present and gives "a" afterwards, while `transactObject(8, "a", null)` gives null in both cases. The callback goes to the handler as it arrived, so handlers have to accept a null one, and the handler type says so. I don't add a query for numbers, since `queryFunction` takes only a string and the interface is not mine to widen here.

A handler may legitimately return null, and a caller cannot tell that apart from an unknown key by looking at the result of `transact`. Inventing a marker value would change what callers see for unknown keys, so I leave it, and the new comment points to `queryFunction` as the way to ask. Exceptions thrown by a handler travel to the caller. Swallowing them in the base class would turn a broken function into one that looks unsupported.

The description at the top of the file has to change as well, because it says the remaining calls return null or false, and that will no longer cover the keyed and numbered ones. Tests should use a small subclass and pin down that a registered key is both reported and answered, that arguments arrive in order, that unknown and null keys still give null and false, that a second registration of a key or number throws, and that a provider without the hook behaves as before. Since construction also sets up the SDK, such a test probably needs that side stubbed, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Base ad provider that does the module's setup when constructed and then forwards calls.
  * Construction installs the subclass's app config, sets up the SSP adapter from it, initialises
- * the SDK, then initialises and registers each scene. After that, command, display-check,
- * position-manager and splash calls go to AdSceneCenter, while SDK, strategy and oaid calls go to
- * SspAdapterManager. The remaining provider calls return null or false, or do nothing.
+ * the SDK, then initialises and registers each scene, and last lets the subclass register its
+ * keyed functions and numbered actions. After that, command, display-check, position-manager and
+ * splash calls go to AdSceneCenter, while SDK, strategy and oaid calls go to SspAdapterManager.
+ * Keyed and numbered calls go to what the subclass registered, and give null or false when nothing
+ * matches. The remaining provider calls return null or do nothing.
  */
 package com.torbedor.ad.plugin.base.provider
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.view.ViewGroup
+
+import java.util.concurrent.ConcurrentHashMap
 
 import com.torbedor.ad.api.Callback
 import com.torbedor.ad.api.IAdPosManager
@@ -33,6 +37,20 @@
 abstract class BaseAdProvider(val TAG: String = "BaseAdProvider") : IAdProvider {
     protected abstract fun createAppConfig(): IAppConfig
     abstract fun initAdScenes(): Set<IAdScene>?
+
+    /**
+     * Called last during construction, once the SDK and the scenes are set up. Register here what
+     * transact(functionKey, ...) and transactObject should answer. Subclass properties are not yet
+     * initialised at this point: a handler may read them when called, but not while registering.
+     */
+    protected open fun initFunctions() {
+
+    }
+
+    // Declared above the init block, because initFunctions fills them from there.
+    private val functions = ConcurrentHashMap<String, (Array<out Any?>) -> Any?>()
+    private val actions = ConcurrentHashMap<Int, (Any?, Callback?) -> Any?>()
+
     init {
         LOG.I("BaseAdProvider", "init")
         AppConfigImpl.init(createAppConfig())
@@ -44,6 +62,28 @@
         initAdScenes()?.forEach {
             it.init()
             AdSceneCenter.register(it)
+        }
+        // Last, so that a provider declares its functions with the SDK and scenes in place.
+        initFunctions()
+    }
+
+    /**
+     * Makes transact(functionKey, ...) answer functionKey with handler, which receives the caller's
+     * arguments. From then on queryFunction reports the key. Registering a key twice is an error.
+     */
+    protected fun registerFunction(functionKey: String, handler: (Array<out Any?>) -> Any?) {
+        require(functions.putIfAbsent(functionKey, handler) == null) {
+            "$TAG: function $functionKey is already registered"
+        }
+    }
+
+    /**
+     * Makes transactObject answer action with handler, which receives the input and the callback.
+     * Registering an action twice is an error.
+     */
+    protected fun registerAction(action: Int, handler: (Any?, Callback?) -> Any?) {
+        require(actions.putIfAbsent(action, handler) == null) {
+            "$TAG: action $action is already registered"
         }
     }
 
@@ -97,18 +137,29 @@
     }
 
     /**
-     * This overload and transactObject always return null, and queryFunction always reports false.
+     * Answered by the function registered under functionKey, or null when there is none. A function
+     * may itself return null, so use queryFunction to tell whether a key is supported.
      */
     override fun transact(functionKey: String?, vararg args: Any?): Any? {
-        return null
+        // A null key names no function, and the map does not accept one.
+        if (functionKey == null) {
+            return null
+        }
+        return functions[functionKey]?.invoke(args)
     }
 
+    /**
+     * Answered by the handler registered for action, or null when there is none.
+     */
     override fun transactObject(action: Int, input: Any?, callback: Callback?): Any? {
-        return null
+        return actions[action]?.invoke(input, callback)
     }
 
+    /**
+     * True when a function is registered under functionKey. Numbered actions are not covered.
+     */
     override fun queryFunction(functionKey: String?): Boolean {
-        return false
+        return functionKey != null && functions.containsKey(functionKey)
     }
 
     override fun onDestroy() {
